Scanning a controller authorization code on the remote-control screen while logged out goes straight to the "are you sure you want to use it" prompt, although there is no account to use the code for. Someone who then logs in has to scan again.

When nobody is logged in, tell the user to log in first, offer the login dialog, and keep the code. Once login succeeds, ask the usual confirmation for it. A newer scan replaces a kept one. The kept code should survive the screen being recreated, and the scanner should not reopen by itself meanwhile.

The confirmation step in handleScanResult looks at one thing only: whether a usable value came out of the scanned string. If value is empty it shows the binding_controller3 toast, otherwise it builds a DialogHolder2 and a message view asking whether to use the code. Nothing between those two points asks whether anybody is logged in, so a logged-out user gets the same prompt as a logged-in one.

That matters because the code is meant for an account. When the user confirms, the listener calls sendRemoteRequest with the scanned string, and that request probably carries the stored token; I still have to check what the server does with a blank one, but I cannot think of a useful answer to it. The screen is also easy to reach in that state: an intent with tosaomiao set to true opens the scanner at once, and the condition in openScanIfRequested does not involve login at all.

Take "ctl-ABC123" scanned with no token stored. Today value is ABC123, the check passes, and the prompt names controller ABC123. Whatever the user answers, the string lives only in that dialog's listener, so after logging in there is nothing left to continue with and the scan has to be repeated. With the new behaviour the same input is stored in pendingScan, a toast explains that login comes first, and the login dialog opens. After login the prompt for ABC123 appears without another scan. With a token already stored, the input goes directly to the prompt as it does now.

The simplest alternative is to refuse the scan with a toast when logged out. That stops the pointless prompt but still throws away the code, and the scan is the laborious part for the user. Blocking the scanner until login is another option, but it would change what the tosaomiao launch does for whoever sends that intent, and it would not cover a code that arrives by another route. Deciding inside handleScanResult, at the point where the value is known to be good, covers every scan that gets that far.

For resuming, I want a point that login reaches without this class knowing which dialog was used. The logged-in branch of refreshLayout is that point: the listeners behind the login and register dialogs both call refreshLayout on this activity. Calling resumePendingScan right after refreshUi there means the account sections are made visible and filled before the prompt comes up over them. It also covers a login made elsewhere, as long as the screen rebuilds its layout on return, which it probably does.

refreshLayout can run many times, so the held code must be consumed exactly once. handleScanResult sets pendingScan to null as soon as it accepts a value, before it checks login. When logged in, the prompt therefore opens with nothing left behind, and the next refreshLayout finds an empty field and does nothing. When logged out, holdScanUntilLogin puts the new string back. The same order gives the replacement rule for free: if "ctl-ABC123" is held and "ctl-DEF456" is scanned next, only the second survives, whether or not the user has logged in by then.

There is no loop between the two methods. resumePendingScan is called only from the branch where isLoggedIn has returned true, and handleScanResult asks isLoggedIn again straight afterwards, so it moves on to the prompt. If the token did vanish in between, the code would simply be held again and the login dialog offered, which is still the right outcome.

Recreation needs care, because a field on the activity is lost when the device rotates or the process is reclaimed while the user is typing a password. I save the string in onSaveInstanceState and read it back in onCreate before initViews. I prefer instance state to stored preferences here: the code belongs to this visit to the screen, and a leftover value in preferences could surprise someone days later with a prompt for a controller they have forgotten about.

The early restore has a second purpose. The launching intent keeps its tosaomiao extra across recreation, and openScanIfRequested probably runs from initViews, so a rotation would throw the user back into the scanner while a good code is already waiting. The condition now also requires pendingScan to be empty. With the extra set to true and nothing held, the scanner opens as before; with "ctl-ABC123" held, it stays closed.

After recreation the login dialog itself is not reopened. The code stays held, and the user can start login from the screen's own button. Likewise, if the user dismisses the login dialog, the code remains until the screen is closed, and a later login brings up the prompt, where it can still be cancelled. One thing to check by hand is the path where a fresh login is followed by the bind dialog: BindDialogListener uses both showBindDialog and refreshLayout, so the confirmation may appear together with it. The confirmation has its own DialogHolder2, so it should not disturb the shared dialogHelper.

The message to the user follows the pattern already used for the prompt, choosing Chinese or English through LanguageUtil.isChinese, so no new string resource is needed. The confirmation text, its buttons and the string handed to YuanchengDialogListener stay as they are. The comment on handleScanResult, however, describes the prompt as the only outcome for a good code, so it has to mention the logged-out case, and the comment on openScanIfRequested needs the new exception.

A test should pin down these cases: a good code while logged out opens the login dialog and no confirmation; a following login and refreshLayout shows exactly one confirmation for the full scanned string; a second refreshLayout shows none; a second scan while logged out replaces the first; a code without a usable value gets the binding_controller3 toast and is never held; and recreating the activity with a held code keeps it and does not launch ErweimaActivity. A logged-in scan should be covered too, to show that it still goes directly to the confirmation.

@@ -101,6 +101,15 @@
     private ImageView enableImage;
     SwitchButton switchButton;
     private String selectedAddress;
+    /**
+     * Instance-state key under which pendingScan survives a recreation of the screen.
+     */
+    private static final String STATE_PENDING_SCAN = "pending_scan";
+    /**
+     * Full scanned authorization code that arrived while logged out, or null. It waits here until
+     * refreshLayout finds a login, or until a newer scan replaces it.
+     */
+    private String pendingScan;
 
     /**
      * Builds its own DialogHolder2 instead of using dialogHelper, and passes that holder to
@@ -137,6 +146,9 @@
             this.controllerLayout.setVisibility(View.VISIBLE);
             this.bindingLayout.setVisibility(View.VISIBLE);
             this.refreshUi();
+            // The login and register dialogs end up here, so a code scanned before login goes on
+            // to its confirmation now.
+            this.resumePendingScan();
         }
     }
 
@@ -207,12 +219,36 @@
     }
 
     /**
+     * Keeps a valid scanned code for later, tells the user why, and opens the login dialog. If
+     * that dialog is dismissed the code stays held, so a later login still picks it up.
+     */
+    private void holdScanUntilLogin(String scanned) {
+        this.pendingScan = scanned;
+        String hint = LanguageUtil.isChinese(this) ? "请先登录，登录后将继续使用该授权码" : "Please log in first. The scanned authorization code is kept until then.";
+        CustomToast.showCenterToast(this, hint);
+        this.showLoginDialog();
+    }
+
+    /**
+     * Continues with a code held by holdScanUntilLogin; does nothing when none is held.
+     * handleScanResult clears pendingScan, so each held code is confirmed only once.
+     */
+    private void resumePendingScan() {
+        if(!StringUtils.isEmpty(this.pendingScan)) {
+            this.handleScanResult(this.pendingScan);
+        }
+
+    }
+
+    /**
      * When the launching intent carries tosaomiao=true, this opens the scanner at once with
-     * erweima_type 1; the result returns to onActivityResult under request code 9999.
+     * erweima_type 1; the result returns to onActivityResult under request code 9999. The intent
+     * keeps that extra when the screen is recreated, so the scanner stays closed while a scanned
+     * code is still waiting for login.
      */
     private void openScanIfRequested() {
         boolean scan = this.getIntent().getBooleanExtra("tosaomiao", false);
-        if(scan) {
+        if(scan && StringUtils.isEmpty(this.pendingScan)) {
             Intent intent = new Intent(this, ErweimaActivity.class);
             intent.putExtra("erweima_type", 1);
             this.startActivityForResult(intent, 9999);
@@ -361,12 +397,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        // Restored before initViews, because openScanIfRequested checks it.
+        if(savedInstanceState != null) {
+            this.pendingScan = savedInstanceState.getString(STATE_PENDING_SCAN);
+        }
+
         setContentView(R.layout.activity_yuancheng);
         this.requestQueue = Volley.newRequestQueue(this);
         this.initViews();
         this.refreshUi();
         this.setClickListeners();
         this.refreshLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a code that is waiting for login across rotation and process death.
+        if(!StringUtils.isEmpty(this.pendingScan)) {
+            outState.putString(STATE_PENDING_SCAN, this.pendingScan);
+        }
     }
 
     @Override
@@ -621,7 +671,8 @@
     /**
      * For example, "ctl-ABC123" puts ABC123 into the prompt, worded in Chinese or English
      * according to LanguageUtil.isChinese. The full scanned string, not just the extracted value,
-     * is handed to YuanchengDialogListener.
+     * is handed to YuanchengDialogListener. While logged out there is no prompt yet: a valid code
+     * is held and the login dialog is shown instead.
      */
     private void handleScanResult(String scanned) {
         if(StringUtils.isEmpty(scanned)) {
@@ -638,6 +689,13 @@
             if(StringUtils.isEmpty(value)) {
                 CustomToast.showCenterToast(this, this.getResources().getString(R.string.binding_controller3));
             } else {
+                // This code replaces any held one, and a held one is used up by arriving here.
+                this.pendingScan = null;
+                if(!this.isLoggedIn()) {
+                    this.holdScanUntilLogin(scanned);
+                    return;
+                }
+
                 DialogHolder2 dialogHelper = new DialogHolder2(this);
                 String body = LanguageUtil.isChinese(this) ? "您扫描的是控制器”" + value + "“的授权码，确定使用吗？" : "You are scanning the authorization code of the controller" + value + ". Are you sure you want to use it? ";
                 TianjiachangyongDialogView msgDialog = new TianjiachangyongDialogView(this, body, null);
